Storage paths break quietly when the app cannot find a storage directory. If storage is mounted but the system returns no external cache or files directory, the path helpers do not use internal storage. They return paths at the file-system root, such as "/image_cache/" or "/AssetsBundles/". The image file name check for an empty cache directory can never trigger. The directories handed out are also not guaranteed to exist.

Wanted:
- Fall back to internal storage whenever the external directory is missing.
- Return "" instead of a root-level path when no storage is known at all.
- Have the returned directories exist.
- Join nested web cache paths with single separators.

Most directory getters here follow one pattern. It takes a root from getAppStorageDir or getAppFileDir, appends File.separator, then appends a child name ending in a slash. The root comes from getExternalStorageDir, getExternalFileDir or getInternalStorageDir, and each of those returns "" when the context is null or the system hands back no directory. The comment on getAppStorageDir already admits that the result can then be "/image_cache/". Nothing in the file stops that string from reaching callers.

There are two separate weaknesses behind this.

The first is the choice of root. getAppStorageDir and getAppFileDir decide only on isExternalStorageAvailable. Once storage reports MEDIA_MOUNTED, they commit to the external directory even if getExternalCacheDir or getExternalFilesDir(null) returned null. That can happen when the external volume is mounted but the per-app folder cannot be created. The internal files directory would work perfectly well in that case, but it is never tried.

The second weakness is that an empty root is glued onto a child name, which turns "no storage" into an absolute path at "/". Glide's disk cache would then be pointed at "/image_cache/". Downloads would target "/AssetsBundles/<name>". MiStudyApplication copies DataSets into getAppFileDir plus a separator.

getImageFileName shows the same gap. It checks whether its buffer is empty after appending getImageCacheDir. That directory always contains at least "/image_cache/", so the check can never fire, and the method happily returns "/image_cache/12345642.jpg".

For the root choice, getAppStorageDir and getAppFileDir should keep preferring the external directory while storage is mounted. They should fall back to getInternalStorageDir when that external directory comes back empty, not only when storage is unmounted. That matches the stated intent that internal storage is the fallback, and it needs no new dependency. TextUtils.isEmpty is already used in the file. Only when both the external and internal roots are unavailable does the root remain "". In practice that means a null context, or no files directory at all.

For the joining, I want the "" result to stay "" all the way out, instead of turning into a root path. The alternative the code suggests is to repeat an empty check inside every getter. There are eight directory getters and three file-name getters without one, so that would scatter the same three lines everywhere. Instead I use three private helpers.

joinPath puts exactly one separator between a parent and a child. buildDir returns "" for an empty root. Otherwise it joins root and child, creates the directory with mkdirs if it does not exist, and returns the path ending in a slash. buildFileName returns "" for an empty directory and otherwise joins the directory and the file name without creating anything.

Each of those getters then becomes a one-line call. The return format stays the same: directories end in a slash and file names end in the name.

Creating the directories belongs here because these getters hand out locations that callers immediately write into. WebView cache paths, the feedback crop file and the patch file all assume their parent exists. The patch file lives in a "patch_cache" subfolder that no other getter creates. Building it through buildDir(getAppStorageDir(context), "patch_cache/") and then buildFileName(..., "mistudy.patch") makes sure the folder is there.

If mkdirs fails, the path is still returned, the same as today, so a caller's own error handling sees the same thing it would have seen before. Roots under the app's own external cache or files directory need no extra permission to create subfolders, so this should not introduce failures on normal devices.

joinPath also cleans up a quirk in the web cache paths. getWebDomCacheDir appends File.separator to getWebCacheDir, which already ends in "/", so it yields ".../web_cache//dom_cache/". getWebAppCacheDir avoids this only by omitting the separator, as its comment explains. With joinPath both nest cleanly under the web cache directory. The file system treats "//" as "/", so the DOM cache still resolves to the same directory on disk and no existing cached data moves. The comment on getWebAppCacheDir about the missing separator becomes false, so it goes.

Results in the normal case must not change, because callers compare or reuse these strings. With a mounted external cache at "/sdcard/Android/data/app/cache":
- getImageCacheDir gives "/sdcard/Android/data/app/cache/image_cache/" both before and after.
- getPatchCacheFileName gives ".../cache/patch_cache/mistudy.patch" both before and after.
- getDestApkFileName gives ".../cache/dest.apk" in both, because buildFileName adds the separator when the root does not end in one.

getDownloadCacheDir still concatenates the assets directory and the last URL segment. An empty segment, for example a URL ending in "/", still yields the assets directory itself. ARDownloadAdapter passes values like data.getArPath() through it, and some may rely on that, so I keep that behaviour. The only difference is that a missing storage root now gives "" instead of a path under "/AssetsBundles/".

Now the failure cases. Say storage is mounted but getExternalCacheDir returns null, and the internal files dir is "/data/data/app/files". Today getImageCacheDir gives "/image_cache/". With the change it gives "/data/data/app/files/image_cache/", and that folder exists.

With a null context, getImageFileName today returns "/image_cache/" followed by a millisecond time and a random number, for example "/image_cache/12345642.jpg". With the change, getImageCacheDir returns "", the existing length check finally fires, and getImageFileName returns "". I add a short comment there so the check no longer looks dead.

getShareMediaFileName, getFileNameFromUrl and the three raw root getters are left alone. The share path deliberately ignores the context and uses the public storage directory. The raw getters already return "" honestly and are the building blocks of the fallback. isExternalStorageAvailable keeps its signature, since UpgradeManager calls it directly.

The class header comment and the getAppStorageDir and getAppFileDir doc comments describe the old choice and the old "/image_cache/" outcome, so they need rewriting to describe the fallback, the directory creation and the "" result.

A test should pin down several things:
- For a context whose external cache dir is null while storage is mounted, getImageCacheDir ends in "/files/image_cache/" and the folder exists.
- A null context makes every directory and file getter return "", and getImageFileName return "".
- getWebDomCacheDir contains no "//".
- With a normal context, getPatchCacheFileName, getDestApkFileName, getAssetsBundleDir and getDownloadCacheDir(context, "a/b/c.zip") produce exactly the strings they produce today, the last ending in "AssetsBundles/c.zip".

@@ -1,9 +1,11 @@
 /*
  * Builds the file-system paths the app uses for caches, downloads and shared media. Cache-style
  * paths sit under the external cache directory while storage is mounted, and under the internal
- * files directory otherwise. Asset-bundle, data-set and screenshot folders use the external files
- * directory in the mounted case. Results are plain strings ending either in a slash or in a file
- * name.
+ * files directory otherwise or when the system gives no external cache directory. Asset-bundle,
+ * data-set and screenshot folders use the external files directory in the mounted case, with the
+ * same internal fallback. Results are plain strings ending either in a slash or in a file name.
+ * Directories are created when they are handed out, and "" is returned when no storage root is
+ * known, so no path ever lands at the file-system root.
  */
 package com.evrenor.mistudy.controller.utils;
 
@@ -40,31 +42,36 @@
     }
     
     /**
-     * If the chosen directory is unavailable this gives "", and the callers that append a
-     * separator then produce paths such as "/image_cache/".
+     * Prefers the external cache directory while storage is mounted, and falls back to the
+     * internal files directory when storage is unmounted or the system reports no external cache
+     * directory. Gives "" only when neither is available.
      */
     public static String getAppStorageDir(Context context){
         if(isExternalStorageAvailable()){
-            return getExternalStorageDir(context);
+            String externalDir = getExternalStorageDir(context);
+            if(!TextUtils.isEmpty(externalDir)){
+                return externalDir;
+            }
         }
         return getInternalStorageDir(context);
     }
     
     public static String getImageCacheDir(Context context){
-        return getAppStorageDir(context) + File.separator + "image_cache/";
+        return buildDir(getAppStorageDir(context), "image_cache/");
     }
     
     public static String getPatchCacheFileName(Context context){
-        return getAppStorageDir(context) + File.separator + "patch_cache/mistudy.patch";
+        return buildFileName(buildDir(getAppStorageDir(context), "patch_cache/"), "mistudy.patch");
     }
     
     public static String getDestApkFileName(Context context){
-        return getAppStorageDir(context) + File.separator + "dest.apk";
+        return buildFileName(getAppStorageDir(context), "dest.apk");
     }
     
     public static String getImageFileName(Context context){
         StringBuffer buffer=new StringBuffer();
         buffer.append(getImageCacheDir(context));
+        // getImageCacheDir gives "" when no storage root is known.
         if(buffer.length()==0){
             return "";
         }
@@ -75,17 +82,15 @@
     }
     
     public static String getWebCacheDir(Context context){
-        return getAppStorageDir(context) + File.separator + "web_cache/";
+        return buildDir(getAppStorageDir(context), "web_cache/");
     }
     
     public static String getWebDomCacheDir(Context context){
-        return getWebCacheDir(context) + File.separator + "dom_cache/";
+        return buildDir(getWebCacheDir(context), "dom_cache/");
     }
     
     public static String getWebAppCacheDir(Context context){
-        // No separator is added here because getWebCacheDir already ends in "/", which gives
-        // ".../web_cache/app_cache/".
-        return getWebCacheDir(context) + "app_cache/";
+        return buildDir(getWebCacheDir(context), "app_cache/");
     }
     
     /**
@@ -108,29 +113,33 @@
     
     /**
      * Uses the same mounted-or-internal choice as getAppStorageDir, but with the external files
-     * directory instead of the cache directory.
+     * directory instead of the cache directory. Falls back to the internal files directory when
+     * the system reports no external files directory, and gives "" only when neither exists.
      */
     public static String getAppFileDir(Context context){
         if(isExternalStorageAvailable()){
-            return getExternalFileDir(context);
+            String externalDir = getExternalFileDir(context);
+            if(!TextUtils.isEmpty(externalDir)){
+                return externalDir;
+            }
         }
         return getInternalStorageDir(context);
     }
     
     public static String getAssetsBundleDir(Context context){
-        return getAppFileDir(context) + File.separator + "AssetsBundles/";
+        return buildDir(getAppFileDir(context), "AssetsBundles/");
     }
     
     public static String getDataSetsDir(Context context){
-        return getAppFileDir(context) + File.separator + "DataSets/";
+        return buildDir(getAppFileDir(context), "DataSets/");
     }
     
     public static String getScreenShotsDir(Context context){
-        return getAppFileDir(context) + File.separator + "ScreenShots/";
+        return buildDir(getAppFileDir(context), "ScreenShots/");
     }
     
     public static String getScreenCapssDir(Context context){
-        return getAppFileDir(context) + File.separator + "ScreenCaps/";
+        return buildDir(getAppFileDir(context), "ScreenCaps/");
     }
     
     /**
@@ -154,9 +163,45 @@
 
     /**
      * Files are keyed only by the URL's last path segment, so two URLs ending in the same name map
-     * to one path.
+     * to one path. Gives "" when no storage root is known.
      */
     public static String getDownloadCacheDir(Context context, String url){
-        return getAssetsBundleDir(context) + getFileNameFromUrl(url);
+        return buildFileName(getAssetsBundleDir(context), getFileNameFromUrl(url));
+    }
+    
+    /**
+     * Joins a parent path and a child name with exactly one separator between them.
+     */
+    private static String joinPath(String parent, String child){
+        if(parent.endsWith(File.separator)){
+            return parent + child;
+        }
+        return parent + File.separator + child;
+    }
+    
+    /**
+     * Gives the child directory of root, ending in a separator, and creates it if it does not
+     * exist yet. Gives "" when root is empty, so no directory ends up at the file-system root.
+     */
+    private static String buildDir(String root, String child){
+        if(TextUtils.isEmpty(root)){
+            return "";
+        }
+        String dir = joinPath(root, child);
+        File file = new File(dir);
+        if(!file.exists()){
+            file.mkdirs();
+        }
+        return dir;
+    }
+    
+    /**
+     * Gives the file name inside dir without creating the file. Gives "" when dir is empty.
+     */
+    private static String buildFileName(String dir, String fileName){
+        if(TextUtils.isEmpty(dir)){
+            return "";
+        }
+        return joinPath(dir, fileName);
     }
 }
